Every time the fan brand table is loaded, each brand gets another row, even if it is already stored. Over repeated loads the table keeps growing with duplicates. A lookup then hands back whichever row SQLite returns first, which may be an old code rather than the one just loaded. The table should hold one code per brand. Loading a brand that already exists should replace its code, and the later entry should win when a batch names a brand twice. Duplicates already saved on devices should collapse to the newest code. Lookups must keep the same signature and empty-string fallback.

Today insert compiles a single "insert into fanbrandtable(brand,code) values(?,?)" statement and runs it once per index of list, inside one transaction. Nothing checks whether the brand is already present. The schema in onCreate has only an INTEGER PRIMARY KEY _id, so nothing stops a brand from appearing many times. The startup screen builds a FanBrand and calls insert(FanList, fan). If that runs on more than one launch, which seems probable, every load appends the full brand list again.

GetCode then queries with "brand=?" and no ordering, and takes the first row from moveToFirst. The comment next to that already admits that with duplicate brands only the first returned row counts. Without an ORDER BY, which row comes first is up to SQLite. In practice it is probably rowid order, which means the oldest code. If a later load carries a corrected code, lookups keep returning the stale one.

I can see three ways out. One is a UNIQUE constraint on brand with INSERT OR REPLACE. That changes the table definition, and it needs a version bump so that onUpgrade drops and rebuilds the table. It also touches the stored schema that existing installs rely on. I would rather leave the schema alone. A second way is to wipe the whole table at the start of insert. That would also throw away brands that a particular batch does not mention, which is a bigger change than asked for. The third way fits best. Inside the existing transaction, before each insert, I run a parameterised "delete from fanbrandtable where brand=?" for that row's trimmed brand name. Each brand in the batch ends up with exactly one row. Because the delete runs just before its insert, a brand listed twice in one batch keeps the later entry, since the second delete removes the row the first insert just made.

The delete is compiled once, next to the insert statement, as a second SQLiteStatement. I run it with execute() rather than executeUpdateDelete. I don't need the count, and execute() works on every API level. It is closed in the same finally block as stat. Everything stays inside beginTransaction/setTransactionSuccessful. The existing comment still holds, and now it covers the deletes too: an exception on any row rolls back the whole batch, deletes included, so a failed load can never leave a brand without its old code. The trimmed name goes into a local so the delete and the insert bind exactly the same string.

That fixes new loads but not rows already saved on devices. Brands the next batch does mention get cleaned by the per-row delete. Brands it doesn't mention would keep their duplicates. I override onOpen to collapse them: "delete from fanbrandtable where _id not in (select max(_id) from fanbrandtable group by brand)". That keeps the newest row per brand. It runs whenever the helper opens the database. onOpen is called after onCreate on a fresh install, where the table is empty and the delete does nothing. getReadableDatabase can hand back a read-only database when the disk is full, and execSQL on that would throw. So I guard it with isReadOnly() and skip the cleanup in that case. The table is one small brand list, so one extra delete per open costs little.

GetCode also gets an orderBy of "_id DESC" in its query call. After the cleanup this should rarely matter. It makes the "newest wins" rule explicit if a duplicate ever turns up, for example when the cleanup was skipped on a read-only open. The comment by cursor.getString(1) has to change to say that rows come newest first. The class header comment and the insert javadoc describe the old append-only behaviour, so I update them to say each brand holds one code and that reloading replaces it.

Here is one example. Suppose a device loaded twice and holds (1, "BrandA", "05") and (2, "BrandA", "07"). Today GetCode("BrandA") probably returns "05". With the change, opening the database deletes row 1, and GetCode returns "07". Here is another. A batch with infos {"BrandA: x", "BrandA: y"} and list {" 05 ", " 07 "} stores two rows today. With the change it stores one row with code "07". A brand stored once and loaded once behaves exactly as before.

The parsing of infos stays as it is. I still split on ':', take the first piece and trim it, and trim the code from list. So "BrandA" without a colon still stores "BrandA". list still sets the loop count, and a shorter infos still throws and rolls back as before. Signatures of insert, GetCode, the constructor and the public brand and code constants stay the same. The other screen that only constructs a FanBrand keeps working, though its construction now also runs the cleanup.

A test should load the same brand twice across two insert calls and check that the count of rows with that brand is one and that GetCode returns the second code. It should load a batch naming a brand twice and expect the later code. It should seed two rows directly, reopen the helper and check that only the higher _id survives. It should confirm that an unknown brand still gives the empty string.

@@ -1,8 +1,10 @@
 /*
  * Keeps brand names with their codes in a one-table SQLite database and looks a code up by brand.
- * insert loads a batch inside one transaction, taking each brand from infos and its code from list
- * at the same index. GetCode returns the first code whose brand matches exactly, or an empty
- * string.
+ * Each brand holds at most one code. insert loads a batch inside one transaction, taking each brand
+ * from infos and its code from list at the same index; a brand that is already stored gets its
+ * code replaced, and when a batch names a brand twice the later entry wins. Duplicates left by
+ * earlier loads are collapsed to their newest row whenever the database is opened for writing.
+ * GetCode returns the code stored for a brand that matches exactly, or an empty string.
  */
 package com.belvenix.arerdbHelper;
 
@@ -47,21 +49,40 @@
 		db.execSQL(" DROP TABLE IF EXISTS " + TABLE_ARER);
 		onCreate(db);
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			// Older loads appended a fresh row for every brand on each run; keep only the newest
+			// row per brand so that lookups see the most recently loaded code.
+			db.execSQL("delete from " + TABLE_ARER + " where _id not in (select max(_id) from "
+					+ TABLE_ARER + " group by " + brand + ");");
+		}
+	}
 	/**
 	 * list sets the loop count, so infos needs at least as many entries. For example, infos
-	 * "BrandA: x" with list " 07 " stores brand "BrandA" and code "07".
+	 * "BrandA: x" with list " 07 " stores brand "BrandA" and code "07", replacing any code
+	 * "BrandA" held before. If the batch names a brand more than once, the last entry is kept.
 	 */
 	public void insert(List<String> list,String[] infos) {
 		String sql = "insert into fanbrandtable(brand,code) values(?,?)";
+		String clear = "delete from fanbrandtable where brand=?";
 		db = getWritableDatabase();
 		SQLiteStatement stat = db.compileStatement(sql);
+		SQLiteStatement remove = db.compileStatement(clear);
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < list.size(); i++) {
 				// only the part before ':' is stored as the brand name
 				String[] info = infos[i].split(":");
+				String name = info[0].trim();
 				String value = list.get(i);
-				stat.bindString(1, info[0].trim());
+				// drop whatever code the brand already has so each brand keeps a single row;
+				// this also lets a later entry in the same batch override an earlier one
+				remove.bindString(1, name);
+				remove.execute();
+				stat.bindString(1, name);
 				stat.bindString(2, value.trim());
 				stat.executeInsert();
 			}
@@ -71,6 +92,7 @@
 			// exception on any row rolls back the whole batch.
 			db.endTransaction();
 			stat.close();
+			remove.close();
 		}
 		db.close();
 	}
@@ -80,11 +102,11 @@
 		String codestr = "";
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_ARER, BrandProjection, "brand=?",
-				new String[] { String.valueOf(brand) }, null, null, null);
+				new String[] { String.valueOf(brand) }, null, null, "_id DESC");
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				// Index 1 is code in BrandProjection; with duplicate brands only the first
-				// returned row counts.
+				// Index 1 is code in BrandProjection; rows come newest first, so if a brand
+				// still has more than one row the most recently loaded code wins.
 				codestr = cursor.getString(1);
 			}
 			cursor.close();
